When a tap on a plan's action button is refused because overdue bills must be settled first, the user gets only a brief toast, and the detail page never learns of it. Let the page optionally react to that refusal, knowing which row was tapped, so it can guide the user onward. Keep the toast.

A tap on `btn_action` opens the dialog only when the row's `repayOverdue` is false. Otherwise the listener calls `ToastUtils.show("请先还清逾期账单")` and does nothing more. That text tells the user to settle the overdue bills first but does not say which ones, and the refusal stays inside the listener. The only constructor parameter is `activity`, so the page has no way to ask to be told and cannot scroll to or highlight anything in response.

I add an optional constructor parameter, `onOverdueBlocked`, and invoke it right after the toast. Calling a fixed method on `activity` would also work, but it would force `ExpenseBillDetailActivity` to implement the reaction immediately. Choosing the overdue row inside the listener would mean guessing which plans count as overdue, and that decision belongs to the page. The callback gets the row position rather than a plan, because a position is what scrolling needs and the page can look the plan up from it.

With the present code, a tap on the action button of row 2 whose `repayOverdue` is true shows the toast and ends. With the new code and a callback supplied, the same tap shows the same toast and then calls the callback with 2. `ExpenseBillDetailActivity` constructs the listener with just `this`. That call still compiles because the new parameter defaults to null, and the safe call then does nothing, so the page behaves as it does today until it passes a callback.

The position is an index into the adapter data. If the list has header views, a page that scrolls probably has to add their count, so the parameter's comment says what the number indexes. A test should pin down that a refused tap on row 2 passes 2 exactly once, that a tap on `tv_amount` or on a row that is not blocked never runs the callback, and that a listener built without one still shows the toast.

@@ -16,7 +16,16 @@
 import com.zalrivel.tago.dialog.RepaymentResultDialog
 import com.zalrivel.tago.model.RepaymentPlan
 
-class ExpenseBillItemClickListener(private val activity: ExpenseBillDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param onOverdueBlocked runs after the toast when a tap on the action button is refused because
+ * overdue bills must be settled first. It receives the tapped row's position, which is an index
+ * into the adapter data, so that the page can guide the user further. With null, the default,
+ * only the toast is shown.
+ */
+class ExpenseBillItemClickListener(
+        private val activity: ExpenseBillDetailActivity,
+        private val onOverdueBlocked: ((position: Int) -> Unit)? = null
+) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         if (view.id == R.id.btn_action) {
             // The dialog opens only when repayOverdue is false; otherwise a toast is shown
@@ -46,6 +55,8 @@
 
             } else {
                 ToastUtils.show("请先还清逾期账单")
+                // The toast does not say which bill is overdue; the page may lead the user to it.
+                onOverdueBlocked?.invoke(position)
             }
         } else if (view.id == R.id.tv_amount) {
             val dialog = RepaymentResultDialog(activity)
